On the number detail screen, the map marker's picture is captured a fixed 200 ms after the number is shown, whether or not the contact's photo has arrived. A slow photo leaves the marker without it for good, a fast one waits for nothing, and the capture still runs if the screen closes meanwhile. The marker should appear as soon as its photo is ready, or at once when the contact has none, and fall back to the default head if the photo cannot be loaded. A superseded or abandoned photo must never place a marker.

The marker icon is a picture of markerView, and showNumber produces it in two unconnected steps. First it hands avatar to Glide, which fills ivContact asynchronously, or it sets the default head resource. Then it posts a Runnable on a new Handler with a delay of 200 ms, and that Runnable captures the view through the drawing cache, clears the map and adds the marker. Nothing links the end of the first step to the start of the second.

The defect follows from that missing link. A marker icon is a static bitmap, so whatever ivContact holds at the moment of capture is what the user sees from then on. If the photo arrives later, it changes an offscreen view that nobody captures again, and the marker keeps the wrong picture until something else calls showNumber.

Take a photo that needs 350 ms to load and crop. Under the present lines the capture happens at about 200 ms, so the icon holds an empty or earlier image, and the photo that lands 150 ms later is never used. Under the new lines the capture is made from onResourceReady, so the marker is placed at about 350 ms with the photo in it. For a photo that needs 30 ms, the marker appears at about 30 ms instead of 200.

The second example is a contact with no photo, where avatar is null. Today ivContact gets ic_locator_head_default synchronously, yet the marker still waits the full 200 ms although there is nothing to wait for. With the change, showNumber sets the same resource and calls placeMarker directly, so the marker is on the map before showNumber returns.

A longer delay would be the smallest alternative, but it only moves the threshold: slow photos still lose and every other marker gets slower. Cropping the photo synchronously inside showNumber would remove the race, but showNumber runs on the main thread, and bitmap work there is what the Glide call avoids. Letting the load itself announce its end is the option that fits the code already here.

For that I use a CustomTarget<Bitmap> rather than loading into ivContact with a listener. A load bound to the ImageView is replaced by any other Glide load into the same view, and DetailUpdateTask also binds markerView when the position arrives, so it probably touches the same image. A separate target keeps this marker's load independent of that. It is then my job to put the bitmap into ivContact, which takes one line in onResourceReady.

The target needs a size. ivContact has been laid out by the time showNumber runs, because onCreate measures and lays out markerView, so its width and height are the natural request. CustomTarget rejects a dimension of zero, though, so a side that came out as 0 is requested as Target.SIZE_ORIGINAL, and the crop then uses the photo's own size in that direction.

Failure needs an answer, because the marker now depends on a callback. If only success placed it, a photo that cannot be processed would mean no new marker at all, which is worse than the present result. So onLoadFailed sets the default head and calls placeMarker as well. Every started load ends in a marker unless it is cancelled.

Cancellation is the other half. The posted Runnable is never removed, so leaving the screen within 200 ms still lets it run against the map. Requests made through Glide.with(this) follow the activity's lifecycle and are cleared when it is destroyed, so the callback does not come after that. For a newer showNumber, I keep the current target in markerPhotoTarget and clear it first; a slow photo from an earlier call can then not replace the newer marker.

Clearing has a consequence for the view. Once a target is cleared, Glide may reuse the cropped bitmap for something else, so ivContact must not go on holding it. That is why onLoadCleared puts the default head back. It does not place a marker, since a cleared load is by definition one whose result is no longer wanted, and the marker already on the map stays until the next placeMarker clears it.

The avatar bitmap itself has a related hazard. Both loadContactInfo and onResume recycle it while a crop of that same bitmap may still be running in the background. I put the two recycling spots behind releaseAvatar, which cancels the photo load first, then recycles, then sets avatar to null. Code that reads the field before the new photo arrives then finds no photo rather than a recycled bitmap, and the field is already declared nullable.

I also replace the drawing cache with a direct draw of markerView onto a Canvas over a fresh ARGB_8888 bitmap. getDrawingCache is deprecated and can return null, in which case Bitmap.createBitmap throws inside the Runnable. Drawing directly gives a bitmap that belongs to the marker from the start, so there is no cache to copy and destroy. The layout step in onCreate still matters, since the bitmap takes its size from it, so only the comment there has to change.

What the marker carries stays as it is: position from latLng, title from address, and a map.clear() just before addMarker so that only one marker remains. The guard that skips the marker while mapPresenter or latLng is null also stays. DetailUpdateTask clears the map too when it runs, and it presumably adds a marker of its own in that case; whether that marker has a similar timing problem still has to be checked separately.

Tests should pin down the ordering rather than any duration. With a null avatar, one marker should exist as soon as showNumber returns. With a photo whose load is held back, no new marker should appear until it is released, and then the icon should contain the photo. A failed load should give one marker with the default head. Two calls in a row, with the first load finishing last, should leave only the second call's marker, and destroying the activity during a load should add none.

@@ -13,8 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
 import com.RxFunctions;
 import com.DetailUpdateTask;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.ShowErrorRunnable;
 import com.PermissionCallback;
 import com.mobile.number.locator.phone.caller.location.R;
@@ -74,11 +78,16 @@
     public String number;
     public String contactName;
     /**
-     * Recycled before each replacement, in loadContactInfo and in onResume, so an old bitmap is
-     * never kept alongside a new one.
+     * Released through releaseAvatar before each replacement, in loadContactInfo and in onResume,
+     * so an old bitmap is never kept alongside a new one.
      */
     public @Nullable
     Bitmap avatar;
+    /**
+     * The photo load that will place the next marker, or the one that placed the current marker;
+     * null when the marker uses the default head.
+     */
+    private @Nullable MarkerPhotoTarget markerPhotoTarget;
     /**
      * True when no contact name was found, which makes the add button create a contact instead of
      * editing one; showNumber sets it on every call.
@@ -181,9 +190,7 @@
      */
     public final void loadContactInfo(String str) {
         // Frees the previous number's photo before the lookup replaces it.
-        if (this.avatar != null) {
-            this.avatar.recycle();
-        }
+        releaseAvatar();
         // Cleared so that a stale name from an earlier number cannot mark this number as an
         // existing contact.
         this.contactName = "";
@@ -345,38 +352,18 @@
     public final void showNumber(String str) {
         this.displayNumber = str;
         if (!(this.mapPresenter == null || this.latLng == null)) {
+            // A photo still loading for an earlier call must not place its marker after this one.
+            cancelMarkerPhoto();
             // Reuses the single markerView inflated in onCreate, so each call overwrites the image
             // of the previous marker.
             MarkerAvatarBinding dataBinding = MarkerAvatarBinding.bind(markerView);
             if (this.avatar != null) {
-                // Glide loads asynchronously, so the circle-cropped photo may appear in the view
-                // only after this call returns.
-                Glide.with(dataBinding.ivContact).load(this.avatar).circleCrop().into(dataBinding.ivContact);
+                // The marker is placed by the target once the photo has loaded or failed.
+                loadMarkerPhoto(dataBinding);
             } else {
                 dataBinding.ivContact.setImageResource(R.mipmap.ic_locator_head_default);
-            }
-
-            // The snapshot is taken 200 ms later on this thread's looper instead of right away, so
-            // it includes the contact image only if that image has loaded by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    markerView.buildDrawingCache();
-                    // Copies the cache before destroyDrawingCache frees it, so the marker keeps
-                    // its own bitmap.
-                    Bitmap createBitmap = Bitmap.createBitmap(markerView.getDrawingCache());
-                    markerView.destroyDrawingCache();
-                    GoogleMap map = mapPresenter;
-                    map.clear();
-                    MarkerOptions markerData = new MarkerOptions();
-                    markerData.position(latLng);
-                    // Uses the address chosen by the geo lookup, which is empty if that lookup has
-                    // not finished.
-                    markerData.title(address);
-                    markerData.icon(BitmapDescriptorFactory.fromBitmap(createBitmap));
-                    map.addMarker(markerData);
-                }
-            }, 200);
+                placeMarker();
+            }
         }
         // With no contact name, the button offers "add" and isNewContact becomes true; with a
         // name, it offers "edit".
@@ -393,6 +380,90 @@
         }
     }
 
+    /**
+     * Starts the circle crop of the avatar for the marker. The target is stored before the load
+     * starts, so it can be cancelled at any time.
+     */
+    private void loadMarkerPhoto(MarkerAvatarBinding dataBinding) {
+        int width = dataBinding.ivContact.getWidth();
+        int height = dataBinding.ivContact.getHeight();
+        // A target does not accept a size of 0, so such a side uses the size of the photo.
+        this.markerPhotoTarget = new MarkerPhotoTarget(dataBinding,
+                width > 0 ? width : Target.SIZE_ORIGINAL,
+                height > 0 ? height : Target.SIZE_ORIGINAL);
+        Glide.with(this).asBitmap().load(this.avatar).circleCrop().into(this.markerPhotoTarget);
+    }
+
+    /**
+     * Drops the current marker photo, whether it is still loading or already shown in markerView.
+     * A marker that is on the map keeps its own bitmap.
+     */
+    private void cancelMarkerPhoto() {
+        if (this.markerPhotoTarget != null) {
+            Glide.with(this).clear(this.markerPhotoTarget);
+            this.markerPhotoTarget = null;
+        }
+    }
+
+    /**
+     * Recycles the avatar. The marker photo is cancelled first, because its crop may still be
+     * reading the bitmap.
+     */
+    private void releaseAvatar() {
+        cancelMarkerPhoto();
+        if (this.avatar != null) {
+            this.avatar.recycle();
+            this.avatar = null;
+        }
+    }
+
+    /**
+     * Draws markerView as it looks now into a new bitmap and makes it the only marker on the map.
+     */
+    private void placeMarker() {
+        Bitmap icon = Bitmap.createBitmap(markerView.getWidth(), markerView.getHeight(), Bitmap.Config.ARGB_8888);
+        markerView.draw(new Canvas(icon));
+        GoogleMap map = mapPresenter;
+        map.clear();
+        MarkerOptions markerData = new MarkerOptions();
+        markerData.position(latLng);
+        // Uses the address chosen by the geo lookup.
+        markerData.title(address);
+        markerData.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        map.addMarker(markerData);
+    }
+
+    /**
+     * Places the marker when the photo load ends: with the photo on success, with the default
+     * head on failure. A cancelled load places nothing.
+     */
+    private final class MarkerPhotoTarget extends CustomTarget<Bitmap> {
+        private final MarkerAvatarBinding markerBinding;
+
+        MarkerPhotoTarget(MarkerAvatarBinding markerBinding, int width, int height) {
+            super(width, height);
+            this.markerBinding = markerBinding;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            markerBinding.ivContact.setImageBitmap(resource);
+            placeMarker();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            markerBinding.ivContact.setImageResource(R.mipmap.ic_locator_head_default);
+            placeMarker();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the cropped bitmap from here on, so the view must let go of it.
+            markerBinding.ivContact.setImageResource(R.mipmap.ic_locator_head_default);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCodeValue, int resultCodeValue, @Nullable Intent dataValue) {
         super.onActivityResult(requestCodeValue, resultCodeValue, dataValue);
@@ -416,8 +487,8 @@
         // A measure spec of size 0 and mode 0 is UNSPECIFIED, so the marker takes the size its
         // layout asks for.
         this.markerView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // Laying out at the measured size gives the drawing cache real dimensions; without this
-        // the marker bitmap would have no size.
+        // Laying out at the measured size gives the view real dimensions; placeMarker creates the
+        // marker bitmap with exactly that size.
         this.markerView.layout(0, 0, this.markerView.getMeasuredWidth(), this.markerView.getMeasuredHeight());
         if (getIntent() != null) {
             this.number = getIntent().getStringExtra("EXTRA_NUMBER");
@@ -484,9 +555,7 @@
         // Runs only after showNumber has run once. The photo and name are reloaded on the main
         // thread, so a contact added or edited from this screen shows up when the user returns.
         if (!TextUtils.isEmpty(displayNumber)) {
-            if (avatar != null) {
-                avatar.recycle();
-            }
+            releaseAvatar();
             this.avatar = PhoneUtils.loadContactPhoto(this, this.displayNumber);
             contactName = "";
             this.contactName = PhoneUtils.findContactName(this, this.displayNumber);
